Fetching checklists by id does more work than it needs to and is awkward to read: the ids are turned into an array that is immediately duplicated, and the three possible outcomes sit in one unevenly indented else chain. Make the method simpler, without the redundant array, so its result handling is easy to follow. Results, mapping order and exceptions must stay as they are.

compute does three things: it turns the requested ids into a primitive array, asks protocolRepository for the checklists, and decides what to do with the DataResult. The first step is done twice. CollectionsKt.toLongArray already allocates a new long[] from the List<Long>, and Arrays.copyOf then duplicates that array at the same length just for the call. Copying makes sense when somebody else holds the source array, but here the source is a local that is never read again after the call. The copy protects nothing, yet it makes a reader stop and ask what it is for.

With ids [3, 7], the present lines build long[]{3, 7}, build a second long[]{3, 7}, and pass the second one. Passing the result of toLongArray directly gives the repository the same two values in the same order from a single allocation. An empty id list likewise goes from two zero-length arrays to one. Even if the repository keeps or modifies the array it receives, nothing in compute refers to it any more, so sharing is not a concern. The java.util.Arrays import exists to serve that copy and should go with it.

The second awkwardness is the branching. Every arm of the chain leaves the method, by a return or a throw, so the else keywords carry no meaning, and the arms sit at different indentation levels. I want each outcome to stand alone: success returns the mapped list, error throws its exception, and anything else falls through to InvalidStateException at the end. I considered testing for the failures first and leaving the mapping as the last line, but that needs a negated instanceof for the unknown case and changes the order in which the types are tested. Keeping Success first, then Error, leaves the decision the same for any value, including a null result, which matches neither test and still ends in InvalidStateException.

Some details must not shift. A null element among the ids still fails while unboxing, before the repository is asked, because the argument is evaluated before the call. The raw List cast on the payload stays, since tightening the generics would depend on how DataResult is declared, and that is a separate question. The error's own exception is still thrown unwrapped. The day mensuration code runs this use case through invokeSafely, which probably turns thrown exceptions into something else, so their types should reach it untouched. The comments need care as well: the one describing a same-length copy would become false, so it should say instead why the fresh array can be handed over directly.

A test should pin down behaviour rather than allocation. With a fake repository, ids [3, 7] should arrive as those two values in order, a successful payload should come back mapped element by element in order, and an error should surface as the very same exception instance. A list containing null should raise NullPointerException without the repository being called.

@@ -10,7 +10,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 import java.util.List;
 
 import online.solvomex.domain.common.protocol.model.Checklist;
@@ -31,24 +30,22 @@
     @Override
     public List<Checklist> compute(ChecklistsByIdsUseCase.Params params) throws Throwable {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Unboxes the List<Long> into a primitive array, so a null element in checklistIds fails
-        // here with a NullPointerException.
-        long[] checklistIds = CollectionsKt.toLongArray(params.getChecklistIds());
-        // Passes a same-length copy of the array, so ids [3, 7] reach the repository as a new
-        // long[]{3, 7}.
-        DataResult result = this.protocolRepository.getChecklists(Arrays.copyOf(checklistIds, checklistIds.length));
-      if (result instanceof DataResult.Success) {
+        // Unboxes the List<Long> into a new primitive array, so a null element in checklistIds
+        // fails here with a NullPointerException. Nothing else holds that array, so the repository
+        // can take it as it is.
+        DataResult result = this.protocolRepository.getChecklists(CollectionsKt.toLongArray(params.getChecklistIds()));
+        if (result instanceof DataResult.Success) {
             // The success payload is treated as a raw list of data-layer checklists, and each
             // element is passed through checklistMapper in order.
             return ListMapper.map(this.checklistMapper, (List)((DataResult.Success)result).getData());
-      } else if (result instanceof DataResult.Error) {
-        // Rethrows the repository's own exception unchanged, so the caller sees the original
-        // failure rather than a wrapped one.
-        throw ((DataResult.Error)result).getException();
-      } else {
+        }
+        if (result instanceof DataResult.Error) {
+            // Rethrows the repository's own exception unchanged, so the caller sees the original
+            // failure rather than a wrapped one.
+            throw ((DataResult.Error)result).getException();
+        }
         // Reached for any DataResult that is neither Success nor Error.
         throw new InvalidStateException();
-        }
     }
 
   public static final class Params {
